The four operations that reach a peer by address (getConnection and getConnectionEx, ping and pingEx) each repeat the same inline block after the native call: test the result code, log it at ERROR on the method's logger, then hand it to JLMException.handleExceptionOrWarning with a description of the call. The copies have already drifted in layout, and any change to how these codes are reported has to be made four times. The check should exist once and be shared by these four methods. Callers must see exactly the same logging, exceptions, context texts and return values as today.

Each of the four address-taking operations follows the same shape. It creates a Result, calls its native counterpart, and then checks `result.getIntValue() != 0`. If the code is nonzero, it logs "JLMSDK Error code: " plus the code on its own logger when ERROR is enabled, and calls `JLMException.handleExceptionOrWarning(this, result, ...)` with a text such as "IJLMDriver::ping(host,port,timeout)". Only three things vary between the copies: the logger (GET_CONNECTION for both connection methods, PING for both ping methods), the Result, and the context text. Even the layout differs. The getConnection block has no blank line before the handler call, while the other three do, which shows the copies are maintained by hand and already drifting.

I want one private instance method, `checkResult(Logger logger, Result result, String call)`, that holds the whole block: the nonzero test, the guarded ERROR log and the handler call. Each of the four methods then shrinks to a single call that passes its logger, its result and the same context string it builds today. The helper is an instance method so `this` still refers to the driver when it reaches handleExceptionOrWarning. It declares `throws JLMException` so whatever the handler throws still reaches the caller unchanged.

There are other options. I could pass the pieces of the context (method name plus arguments) and let the helper assemble the text. But the four texts differ in their argument names and order, and the helper would need a varargs join to reproduce them exactly. Passing the finished string keeps each caller's text byte for byte as it is. I could also keep the `if (result.getIntValue() != 0)` test in each method and only move the logging and handler call into the helper, so the context string is built only on failure. That would leave the condition duplicated four times, which is half of what I want gone. The cost of building the string eagerly is one short concatenation next to a native network call, so I accept it.

I am limiting this to the four address-taking methods because they form a clear group: two pairs of twins that differ only in how the target is addressed. The lifecycle, dispatch and callback-registration methods, and the two thread-locale methods that skip logging, can move onto the same helper in a later pass once this shape has settled.

The behaviour has to stay the same in a few places. In getConnection, if handleExceptionOrWarning returns without throwing, checkResult returns too, and execution still falls through to wrap whatever handle the native call returned. The comment that explains this currently names only handleExceptionOrWarning, so I reword it to mention that checkResult returns as well. The same fall-through holds for ping and pingEx, which still index EJLMPingState.VALS with the native int after the check. The per-method loggers are passed in unchanged, so the ERROR output can still be enabled per operation exactly as before. The guard `logger.isEnabledFor(Priority.ERROR)` is the same call the blocks make today.

Here are two concrete cases. Take `ping("alpha", 7000, 30, null)` where the native side sets the result to 0. Today nothing happens after the native call except the debug log, and the method returns VALS[pingState]. After the change, the string "IJLMDriver::ping(alpha,7000,30)" is built and passed in, checkResult sees 0 and returns, and the same VALS entry comes back. Now suppose the native side sets 12 instead. Today PING logs "JLMSDK Error code: 12" if ERROR is enabled, and the handler receives the driver, the result and "IJLMDriver::ping(alpha,7000,30)". After the change the same logger writes the same line and the handler gets the same three arguments.

No imports change. Logger and Priority are already imported and used in these blocks, and Result and JLMException are the same types the methods use now. The helper sits next to the getConnection native declaration, so it is near its first user. The synchronized and unsynchronized split is untouched. checkResult runs inside whatever lock its caller holds, so getConnection still holds the driver monitor through the handler call and ping still does not.

A test should pin down that each of the four methods still passes its exact context text, including getConnectionEx and pingEx with their domain and service arguments. It should check that the ERROR line lands on GET_CONNECTION or PING respectively, and that a warning-level code that returns from the handler still yields a wrapped connection or a ping state rather than stopping early.

@@ -141,15 +141,10 @@
             GET_CONNECTION.debug("Just after the native call");
         }
 
-        // If handleExceptionOrWarning returns without throwing, execution falls through and still
-        // wraps whatever handle the native call returned.
-        if (result.getIntValue() != 0) {
-            if (GET_CONNECTION.isEnabledFor(Priority.ERROR)) {
-                GET_CONNECTION.error("JLMSDK Error code: " + result.getIntValue());
-            }
-            JLMException.handleExceptionOrWarning(this, result,
-                    "IJLMDriver::getConnection(" + host + "," + port + "," + timeout + ")");
-        }
+        // If handleExceptionOrWarning returns without throwing, checkResult returns too, and
+        // execution falls through and still wraps whatever handle the native call returned.
+        checkResult(GET_CONNECTION, result,
+                "IJLMDriver::getConnection(" + host + "," + port + "," + timeout + ")");
 
         return new JLMConnection10(connectionHandle);
     }
@@ -158,6 +153,20 @@
             int timeout, Result result, Object options);
 
     /**
+     * Shared error check for the native wrappers: a nonzero result code is logged at ERROR on the
+     * given logger and then passed to JLMException.handleExceptionOrWarning with the call text.
+     */
+    private void checkResult(Logger logger, Result result, String call)
+            throws JLMException {
+        if (result.getIntValue() != 0) {
+            if (logger.isEnabledFor(Priority.ERROR)) {
+                logger.error("JLMSDK Error code: " + result.getIntValue());
+            }
+            JLMException.handleExceptionOrWarning(this, result, call);
+        }
+    }
+
+    /**
      * Works like getConnection, but the native side is addressed by domain and service names
      * instead of host and port.
      */
@@ -181,14 +190,8 @@
             GET_CONNECTION.debug("Just after the native call");
         }
 
-        if (result.getIntValue() != 0) {
-            if (GET_CONNECTION.isEnabledFor(Priority.ERROR)) {
-                GET_CONNECTION.error("JLMSDK Error code: " + result.getIntValue());
-            }
-
-            JLMException.handleExceptionOrWarning(this, result,
-                    "IJLMDriver::getConnectionEx(" + domain + "," + service + "," + timeout + ")");
-        }
+        checkResult(GET_CONNECTION, result,
+                "IJLMDriver::getConnectionEx(" + domain + "," + service + "," + timeout + ")");
 
         return new JLMConnection10(connectionHandle);
     }
@@ -249,14 +252,8 @@
             PING.debug("Just after the native call");
         }
 
-        if (result.getIntValue() != 0) {
-            if (PING.isEnabledFor(Priority.ERROR)) {
-                PING.error("JLMSDK Error code: " + result.getIntValue());
-            }
-
-            JLMException.handleExceptionOrWarning(this, result,
-                    "IJLMDriver::ping(" + host + "," + port + "," + timeout + ")");
-        }
+        checkResult(PING, result,
+                "IJLMDriver::ping(" + host + "," + port + "," + timeout + ")");
 
         // The native int is used directly as an index into EJLMPingState.VALS; for example, a
         // native return of 1 yields VALS[1].
@@ -289,14 +286,8 @@
             PING.debug("Just after the native call");
         }
 
-        if (result.getIntValue() != 0) {
-            if (PING.isEnabledFor(Priority.ERROR)) {
-                PING.error("JLMSDK Error code: " + result.getIntValue());
-            }
-
-            JLMException.handleExceptionOrWarning(this, result,
-                    "IJLMDriver::pingEx(" + domain + "," + service + "," + timeout + ")");
-        }
+        checkResult(PING, result,
+                "IJLMDriver::pingEx(" + domain + "," + service + "," + timeout + ")");
 
         return EJLMPingState.VALS[pingState];
     }
